When a bonus Value is restored from a Parcel and one of its three strings comes back null, the restore fails with a bare NullPointerException. It says neither which string was null nor which bonus was being read, so a crash report gives little to trace back to the server data. The failure should name the bonus id and the field that was null. It must remain a NullPointerException, and the parcel layout and successful restores must stay as they are. The comments should also say how a null string can get that far.

createFromParcel builds a Value in one constructor call with ten positional reads. The three strings, bonusName, currencyCode and closingTime, are each read with readString()!!. Parcel.readString can return null, and in that case !! throws a NullPointerException that carries no information about the data. The three string reads happen to sit on three different source lines, so a stack trace with intact line numbers does hint at the field. That hint needs the exact matching source, though, and it never tells which bonus was affected.

A null here is not far-fetched, even though all three properties are declared as non-null String. Gson fills the object by reflection, so the Kotlin types do not protect it. A key that is absent from the JSON leaves the constructor default in place, but a key that is present with an explicit null overwrites the empty string with null. writeToParcel then hands that null to writeString, which accepts it. The problem therefore surfaces only on the read side, possibly much later than the response that caused it, and this is why the message has to carry the context.

I want the message to contain two things: the id of the bonus and the name of the null property. The id is the first value in the parcel, so it is already known by the time any string is read. To use it, I read the fields into locals first and call the constructor afterwards. The reads keep their current sequence, and the constructor call can then use named arguments. That also helps because several neighbouring fields share a type, and a swapped pair of doubles would otherwise compile without complaint.

The null check moves into one small private extension on Parcel inside CREATOR, which takes the field name and the bonus id. Repeating an elvis expression with the same message three times would work, but the texts could drift apart. For the names I pass Value::bonusName.name and its two counterparts instead of string literals, so a renamed property cannot leave a stale name in the message. Reading .name from such a reference does not need the kotlin-reflect library.

I considered replacing a null with an empty string, since that is the default for these properties. It would hide bad server data, and a bonus without a currency code would reach the profile screen as if it were valid. I also considered rejecting the null in writeToParcel, which is closer to the cause. That would make writing fail for values that are written today without trouble and perhaps never read back. Reporting on the read side changes only a case that already fails.

The exception type stays NullPointerException. Android's BadParcelableException would describe the situation well, but any code that catches the present type would stop catching it, and the gain is small because the message already says what went wrong. The point of failure is the same too: reading stops at the first null string, so if currencyCode and closingTime are both null, only currencyCode is named. I accept that, because the id is enough to look up the whole entry.

Take a parcel holding id 42, bonusName "Welcome" and a null currencyCode. Today the second readString()!! throws, and nothing in the exception mentions 42 or currencyCode. With the new code, the exception message is "Cannot restore bonus 42 from parcel: currencyCode is null". If the same parcel holds "EUR" instead, both versions return a Value with id 42, "Welcome" and "EUR", with the other seven fields read from the same positions. An empty string is not null, so a bonus with an empty closingTime is still restored normally.

One limit is worth knowing. If the parcel itself is damaged or read from the wrong position, the id in the message is whatever readInt returned and may be meaningless. The message is still no worse than before, and an odd id is itself a hint that the layout is off. The parcel format does not change, and callers such as showBonuses and the DepositBonusResult constructor keep receiving the same Value type.

A test should write a Value with ten distinct values, rewind the parcel and compare the public properties, which pins down the order of the reads. Three further cases should each write a parcel by hand with one string set to null, and check both the exception type and the full message for that field. Since Parcel is an Android class, these tests need a device or a simulated Android runtime. The comments on the file, on Value and on writeToParcel should also explain where a null string comes from and where it is reported, because the declared types suggest that it cannot occur.

@@ -2,7 +2,8 @@
  * Models the bonus list returned by the server as a BaseResponse holding Value entries and a
  * ServerError. Each Value is filled from JSON through its SerializedName keys. A Value can also be
  * passed between Android components as a Parcelable. writeToParcel and the CREATOR read back the
- * ten fields in one fixed order.
+ * ten fields in one fixed order. A string that comes back as null fails the restore with a message
+ * naming the bonus id and the field.
  */
 package org.melvorix.slots.feature.profile.data.bonuses.model
 
@@ -17,7 +18,8 @@
 class BonusesResponse : BaseResponse<List<BonusesResponse.Value>, ServerError>() {
     /**
      * Every field has a default so Gson and callers can build an instance with missing values, for
-     * example id 0 and empty strings.
+     * example id 0 and empty strings. The defaults cover absent keys only: for an explicit JSON
+     * null Gson stores null in a string field, despite its non-null type.
      */
     open class Value(
         @SerializedName("Id") val id: Int = 0,
@@ -36,6 +38,7 @@
         /**
          * The write order here must match the read order in createFromParcel field for field.
          * Swapping two entries, such as money and bonusStart, would silently swap their values.
+         * A null string left by Gson is written as null and is reported by createFromParcel.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.run {
@@ -57,13 +60,29 @@
         companion object CREATOR : Parcelable.Creator<Value> {
 
             override fun createFromParcel(parcel: Parcel): Value {
-                // Strings are read with !!, so a parcel holding a null string at any of the three
-                // string positions throws instead of producing a Value.
+                // The id comes first in the parcel, so a null at any of the three string positions
+                // can be reported together with the bonus it belongs to.
+                val id = parcel.readInt()
+                val bonusName = parcel.readRequiredString(Value::bonusName.name, id)
+                val typeBonus = parcel.readInt()
+                val bonusFact = parcel.readDouble()
+                val bonusFinish = parcel.readDouble()
+                val currencyCode = parcel.readRequiredString(Value::currencyCode.name, id)
+                val money = parcel.readDouble()
+                val bonusStart = parcel.readDouble()
+                val closingTime = parcel.readRequiredString(Value::closingTime.name, id)
+                val wager = parcel.readInt()
                 return Value(
-                    parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-                    parcel.readDouble(), parcel.readDouble(), parcel.readString()!!,
-                    parcel.readDouble(), parcel.readDouble(), parcel.readString()!!,
-                    parcel.readInt()
+                    id = id,
+                    bonusName = bonusName,
+                    typeBonus = typeBonus,
+                    bonusFact = bonusFact,
+                    bonusFinish = bonusFinish,
+                    currencyCode = currencyCode,
+                    money = money,
+                    bonusStart = bonusStart,
+                    closingTime = closingTime,
+                    wager = wager
                 )
             }
 
@@ -71,6 +90,15 @@
              * Returns an array of nulls of the requested size, as Parcelable.Creator requires.
              */
             override fun newArray(size: Int): Array<Value?> = arrayOfNulls(size)
+
+            /**
+             * Reads the next string and throws a NullPointerException naming the field and the
+             * bonus if it is null.
+             */
+            private fun Parcel.readRequiredString(field: String, bonusId: Int): String =
+                readString() ?: throw NullPointerException(
+                    "Cannot restore bonus $bonusId from parcel: $field is null"
+                )
         }
     }
 }
